When a user taps the upload button on the snapshot editing screen, nothing shows that saving has started and the form stays live. A second tap sends the same card again, and tags or the location can still be changed while the request runs. Back offers to cancel an edit already on its way, and a failure only raises a debug toast.

While an upload runs, the place, item, hashtag and location of the card should stay fixed, and further taps or back should tell the user to wait. After a failure the user should be told and able to retry.

The upload handler checks three things today: that the map has a selected location, that the place keyword is not empty and that the item keyword is not empty. If all three hold, it adds any pending hashtag text to the card, copies the map's selected location onto it and hands the card to SnapshotManager. Nothing in that sequence records that a request has been started, so the screen behaves the same a moment after the tap as it did before it.

The clearest consequence is a repeated request. Suppose a location is selected, the place is "HanRiver" and the item is "bluecup". The first tap passes every check and calls editSnapshot. A second tap half a second later finds the same location and the same two keywords, passes again and calls editSnapshot a second time on another new thread. Both answers then arrive, and whatever the screen does on success probably happens twice.

The second consequence is subtler. The subscription runs on Schedulers.newThread(), and the object it is given is the very snapshotCard the form works on. setPlaceTag, setItemTag, addHashtag and removeHashtag all change that card in place. If someone picks the suggestion "Cafe 9" while the request is being prepared, the card's place name becomes "Cafe9", and whether the server gets "HanRiver" or "Cafe9" depends on timing that nobody controls.

Back has its own problem. It always opens CancelCreateSnapshotDialog, even when the edit has already been sent. Confirming that dialog suggests the changes are dropped, yet the request may well succeed anyway. I would rather say plainly that the upload is running than offer a cancellation the screen cannot deliver.

What is missing is one piece of state: an upload is under way. I add a boolean field for it, set it just before the request is subscribed, and release it when the request ends without the screen closing. The order matters, because a scheduler that answers immediately must not have its release overwritten by a late set. Setting the flag before the chain begins settles that.

I consider sending a separate copy of the card instead, so that the form could stay live. That would protect the request from later changes, but it would not stop the second tap, and the user could keep typing into a form that is about to be replaced by the server's answer. I also know of no copying facility on the card from these lines. Holding the form solves both problems with less machinery.

Disabling every control is the other obvious route. I use it only for the two text fields, where typing cannot be refused politely any other way. Their text listeners probably write to the card on each keystroke, as the comment in setPlaceTag indicates for the place. For everything that is a tap, a silent dead control is worse than a short notice, so those go through one small check that shows a wait message and reports whether the form is held.

That check belongs in the methods that change the card rather than in whatever calls them. setPlaceTag and setItemTag are probably reached from the suggestion lists, and addHashtag and removeHashtag from the hashtag views. Guarding them here means none of those collaborators needs to know about uploads. The EditText form of addHashtag probably ends in the String form for a new name, so the String form is the right one to guard.

uploadSnapshotList itself uses addHashtag to take in text still waiting in the hashtag input. This is the one internal call that must not be blocked. It happens while the flag is still false, since the flag is set only after the hashtag and the location are on the card, so the pending tag is included in the same request as before.

The icon needs attention too. checkUploadButton repeats the three conditions of the upload handler, each with its own identical branch. Adding a fourth condition would mean keeping two lists in step, so I move the three into one method that returns the message for the first missing input, or null when nothing is missing. The icon is the disabled one when an upload runs or a message exists, and the handler shows that same message.

The order and the texts stay as they are. With a location selected, a blank place and a blank item, the present lines show "장소의 이름을 입력해 주세요" and send nothing; the new lines return that same string first and send nothing either. With no location at all, "위치를 지정해 주세요" still wins over both. In the "HanRiver" and "bluecup" case, the first tap still sends the card, while the second now only shows the wait notice.

On failure the present code calls showToastDebug, which by its name is probably meant for developers. Now that the form is held during the upload, the user has to learn when it is released, so the same text goes through showToast and the hold is lifted first. The card keeps everything the user entered, and the next tap runs the same checks and sends it again. The error is still logged.

Completion deserves a thought as well. A stream that completes without ever delivering a card would leave the form held for good if only errors released it, so onCompleted releases it unless the activity is already finishing. On the normal path the hold stays in place until the screen closes, which leaves no gap for one more tap. One limit remains: text typed into the hashtag input during an upload is not part of that request, though it cannot reach the card either.

SnapshotDetailViewActivity starts this screen with its card under KEY_SNAPSHOT_CARD, and nothing about that entry changes. A test should hold the editSnapshot answer back and assert that a second tap makes no second call, that setPlaceTag("Cafe 9") and removeHashtag leave the card alone, and that back opens no dialog. It should then deliver an error and check that both fields are enabled, the enabled icon returns and another tap sends the card. The three missing-input messages deserve a check of their order too.

@@ -109,6 +109,12 @@
     SnapshotCard snapshotCard;
     User user;
 
+    /**
+     * True from the moment the card is handed to SnapshotManager until the request ends. The card
+     * is read on another thread meanwhile, so nothing on this screen may change it.
+     */
+    private boolean uploading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,10 @@
 
     @Override
     public void setPlaceTag(String placeTag) {
+        if (isHeldByUpload()) {
+            return;
+        }
+
         // The field shows the tag as given, while the card gets the space-stripped name. setText
         // then fires the watcher, which stores the same stripped keyword again and refreshes
         // suggestions.
@@ -308,6 +318,10 @@
 
     @Override
     public void setItemTag(String itemTag) {
+        if (isHeldByUpload()) {
+            return;
+        }
+
         // Mirrors setPlaceTag: raw text goes into the field, the stripped name onto the card, and
         // the cursor moves to the end.
         String itemTagName = itemTag.trim().replaceAll("\\p{Space}", "");
@@ -371,6 +385,12 @@
 
     @Override
     public void addHashtag(String hashtag) {
+        // uploadSnapshotList adds its pending text before the upload starts, so it is not held
+        // here.
+        if (isHeldByUpload()) {
+            return;
+        }
+
         // Duplicates are ignored silently here, which lets uploadSnapshotList pass pending text
         // without its own check. A new tag is added to the card, then the chips are rebuilt and
         // the input is cleared.
@@ -422,6 +442,10 @@
 
     @Override
     public void removeHashtag(String hashTagName) {
+        if (isHeldByUpload()) {
+            return;
+        }
+
         // Removal uses a simple HashTag built from the name. Afterwards the chips are rebuilt and
         // the hashtag suggestions are refreshed.
         snapshotCard.removeHashtag(HashTag.createSimple(hashTagName));
@@ -558,6 +582,12 @@
 
     @Override
     public void onBackPressed() {
+        // An edit that is already on its way cannot be cancelled any more, so the dialog is not
+        // offered.
+        if (isHeldByUpload()) {
+            return;
+        }
+
         //백버튼을 누르면 수정 취소 확인 다이얼로그를 띄운다
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         CancelCreateSnapshotDialog cancelCreateSnapshotDialog = new CancelCreateSnapshotDialog(this, dialog, true);
@@ -569,16 +599,10 @@
 
     /**
      * Only swaps the icon between enabled and disabled. Clicks still reach uploadSnapshotList
-     * either way, and it repeats the same three checks in the same order.
+     * either way, and it answers them with the reason why nothing can be sent.
      */
     public void checkUploadButton() {
-        if(mapFragment.getSelectedLatLng() == null) {
-            btn_upload_edit_snapshot.setImageResource(R.drawable.check_disable_red);
-        }
-        else if (getPlaceTagKeyword().isEmpty()) {
-            btn_upload_edit_snapshot.setImageResource(R.drawable.check_disable_red);
-        }
-        else if (getItemTagKeyword().isEmpty()) {
+        if (uploading || getMissingInputMessage() != null) {
             btn_upload_edit_snapshot.setImageResource(R.drawable.check_disable_red);
         }
         else {
@@ -586,19 +610,57 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that is still missing, in the order location, place
+     * tag, item tag, or null when the card is ready to be sent.
+     */
+    private String getMissingInputMessage() {
+        //1.위치 선택이 되지 않는 경우
+        if (mapFragment.getSelectedLatLng() == null) {
+            return "위치를 지정해 주세요";
+        }
+        //2. placeTag가 입력되지 않은 경우
+        if (getPlaceTagKeyword().isEmpty()) {
+            return "장소의 이름을 입력해 주세요";
+        }
+        //3. itemTag가 입력되지 않은 경우
+        if (getItemTagKeyword().isEmpty()) {
+            return "아이템의 이름을 입력해 주세요";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an upload is under way, and if so asks the user to wait. Every action that
+     * would change, resend or abandon the card asks here first.
+     */
+    private boolean isHeldByUpload() {
+        if (uploading) {
+            ErrorHandler.showToast("업로드 중입니다. 잠시만 기다려 주세요");
+        }
+        return uploading;
+    }
+
+    /**
+     * Holds or releases the form. The two text fields are disabled because typing goes directly
+     * into the card; taps are answered by isHeldByUpload instead.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        edit_place_tag_edit_snapshot.setEnabled(!uploading);
+        edit_item_tag_edit_snapshot.setEnabled(!uploading);
+        checkUploadButton();
+    }
+
     @OnClick(R.id.btn_upload_edit_snapshot)
     public void uploadSnapshotList() {
-        //1.위치 선택이 되지 않는 경우
-        if (mapFragment.getSelectedLatLng() == null) {
-            ErrorHandler.showToast("위치를 지정해 주세요");
-            //2. placeTag가 입력되지 않은 경우
-        }
-        else if (getPlaceTagKeyword().isEmpty()) {
-            ErrorHandler.showToast("장소의 이름을 입력해 주세요");
-            //3. itemTag가 입력되지 않은 경우
-        }
-        else if (getItemTagKeyword().isEmpty()) {
-            ErrorHandler.showToast("아이템의 이름을 입력해 주세요");
+        if (isHeldByUpload()) {
+            return;
+        }
+
+        String missingInputMessage = getMissingInputMessage();
+        if (missingInputMessage != null) {
+            ErrorHandler.showToast(missingInputMessage);
             //4. 그 이외의 경우에는 정상 -> uploading 시키도록 한다
         }
         else {
@@ -613,18 +675,27 @@
             snapshotCard.setLocationAccuracy(mapFragment.getSelectedLocationAccuracy());
 
             //업로드를 시킨다
+            // The form is held before subscribing, so that even an immediate answer releases it
+            // afterwards.
+            setUploading(true);
             new SnapshotManager().editSnapshot(snapshotCard)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SnapshotCard>() {
                         @Override
                         public void onCompleted() {
+                            // Only a request that ended without a card gets here with the screen
+                            // still open; the user can then try again.
+                            if (!isFinishing()) {
+                                setUploading(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            //업로드에 실패한 경우
-                            ErrorHandler.showToastDebug("업로드 실패");
+                            //업로드에 실패한 경우 -> 다시 시도할 수 있도록 입력을 풀어준다
+                            setUploading(false);
+                            ErrorHandler.showToast("업로드 실패");
                             ErrorHandler.logError(TAG, e);
                         }
 
@@ -648,6 +719,10 @@
 
     @OnClick(R.id.btn_edit_location_edit_snapshot)
     public void editLocation() {
+        if (isHeldByUpload()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), EditLocationActivity.class);
         // Passes the current selection and accuracy so the location editor starts from them; the
         // result is matched by REQUEST_EDIT_LOCATION.
